On the version info screen, tapping the check button before the version data has arrived only sends a new request. When the reply comes back, the page refreshes but nothing else happens. The user has to tap again to see the update dialog, and if there is no update the button just greys out without a word.

When the user explicitly asked for a check, the reply should answer that request. It should open the update dialog if a newer build exists, say that the installed version is current if not, and say so if no version data came back.

Today the activity fires one version request from initPresenter with postCheckVersion(true), and the reply lands in showVersionSucess. That method stores the bean in updateBean and fills tv_intro and tv_title. If the installed version code is greater than or equal to the server's, it disables btn_check and relabels it "当前已是最新版本". It never opens a dialog, because at startup nobody has asked for one.

The button's onClick has two paths once the storage permission check on API 23+ passes. With updateBean present, it compares CommonUtil.getVersionCode(mContext) against updateBean.getVersionCode(). When the installed code is lower, it builds and shows the VersionUpdateDialog. With updateBean still null, it calls mPresenter.postCheckVersion(false) and stops. That second path is the gap. The user's tap turns into a request, but the answer to that request goes through the same showVersionSucess as the silent startup check. So the tap has no visible result beyond the page text changing.

Take an installed code of 5 and a server code of 6, with the startup reply slow or lost. The user taps. updateBean is null, so a re-query goes out. The reply sets the title and intro, and since 5 >= 6 is false, the button stays active. No dialog appears. The user has to notice that the text changed and tap a second time. Only on that second tap does 5 < 6 open the dialog. With an installed code of 6 and a server code of 6, the reply disables the button and changes its label, but the user gets no direct confirmation that their check found nothing. If the reply bean is null, the tap looks as if it was ignored.

The behaviour I want is simple: a tap that had to go back to the server should be answered when the reply arrives. For that the activity needs to remember that the pending request was user-initiated. I'll add a boolean field, set only on the re-query path in onClick, after the permission check has already passed. In showVersionSucess I capture it and clear it at once, right after storing the bean. Only the first reply after such a tap is treated as the answer, and any later reply just refreshes the page as it does now.

I considered using the flag the presenter already receives. postCheckVersion takes true at startup and false from the button, so that distinction exists. It doesn't come back through the view interface, though. Changing the presenter and the VersionInfo_View contract would reach well beyond this screen, and other code may rely on that interface. A field in the activity keeps the change local and leaves the presenter call exactly as it is, false from the button and true at startup.

Answering from showVersionSucess means the dialog has to be buildable from two places, the tap and the reply. The construction block is long: the close listener that starts mPresenter.downLoad(updateBean.getUrl()) when confirm is false, show(), setting the content text and bean, and the key listener that swallows a back-key release while the state is "3". Copying all of that into the reply path would invite drift. So I'll move it unchanged into a private showUpdateDialog method and call it from both places. Its comments stay as they are: the download still starts only on confirm being false, and back is still blocked only for state "3".

The version comparison also appears twice, as versionCode < updateBean.getVersionCode() in onClick and as its complement, >=, in showVersionSucess. I'll put it in one private predicate that is false when updateBean is null. onClick then opens the dialog when it holds. showVersionSucess disables the button when it doesn't, which is exactly the old >= condition. The worked example that used to sit in onClick moves to the predicate's doc comment. Installed 5 against server 6 gives true, and an equal or higher installed code gives false. onClick still does nothing on tap in the second case, and the button is already disabled there anyway.

Under the new lines, the installed 5 and server 6 case becomes one tap. The flag is set and the request goes out. The reply fills the text, the predicate is true, the captured flag is true, and the update dialog opens straight away with the release notes and the bean set. For installed 6 and server 6, the reply disables and relabels the button exactly as before, and because the flag was set, a short toast saying "当前已是最新版本" confirms the result. At startup the flag is false, so both cases behave exactly as now: text filled, button maybe disabled, no dialog, no toast.

A null bean needs its own branch. Today a null reply leaves updateBean null and does nothing visible. Under the new lines it still leaves updateBean null, so the next tap re-queries as before. But if the user asked, a toast saying the version data could not be fetched tells them to try again. The flag is cleared in this case too. A retry tap sets it again, so nothing stale lingers from a failed answer.

The reply arrives asynchronously, so the activity may already be finishing when it lands, for example if the user backed out while the request was in flight. Showing a dialog on a finishing activity tends to fail with a window token error. So the reply path opens the dialog only when isFinishing() is false. The tap path doesn't need that check, since a tap implies a live, visible activity. Toasts go through the Toast class with mContext, which the file already passes to CommonUtil as its context. That needs one new import next to the other widget imports.

There are a few edge cases. Two quick taps before any reply send two requests, as today. The first reply consumes the flag and opens the dialog, and the second only refreshes the text. It won't stack a second dialog, and commomDialog keeps pointing at the one that is showing, so showAppProgress still updates the right dialog. The startup request can also be the one that answers a tap if it happens to come back after the tap. That is fine, because the user asked and the data is current. If the tap was refused by the permission check, the flag is never set, so no unrequested dialog appears later.

Some comments need updating. The header comment at the top of the file says a tap "asks again when no data has arrived", which stays true but is now incomplete, so I'll extend it to say that such a reply opens the dialog or shows a notice. The new field gets a comment explaining when it is set and why. The updateBean field comment, which says it decides whether a tap re-queries or compares versions, remains accurate. So does the initPresenter comment about true and false. The note in showAppProgress, that commomDialog exists only after the update path, also still holds, because showUpdateDialog is that path.

Nothing changes for callers. SetActivity still opens the screen with the same activity class, and the test that opens it from the settings screen gets the same activity with the same startup request. A test should pin down four things. A startup reply with a newer version opens no dialog. A reply after a tap with a null bean triggers a re-query and then opens the dialog when the server code is higher. The same sequence with equal codes disables the button and shows the notice instead. A second reply after that answer opens nothing more.

@@ -3,8 +3,10 @@
  * build. initPresenter requests version data at once. showVersionSucess stores the reply in
  * updateBean, fills in the title and notes, and disables the button when the installed version is
  * already current. A later tap either asks again when no data has arrived, or opens the update
- * dialog when the server version code is higher. The download starts from the dialog's close
- * callback, and its progress is pushed to commomDialog.
+ * dialog when the server version code is higher. When the tap had to ask again, the reply is
+ * answered at once: the update dialog opens if a newer build exists, otherwise a short notice
+ * says the installed version is current. The download starts from the dialog's close callback,
+ * and its progress is pushed to commomDialog.
  */
 package com.selrozo.ngariandroidgz.activity.fun;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrozo.ngariandroidgz.R;
 import com.selrozo.ngariandroidgz.base.BaseActivity;
@@ -37,6 +40,12 @@
      * versions.
      */
     private VersionUpdateBean updateBean;
+    /**
+     * Set when a tap had to ask the server again because no data had arrived yet. The next reply
+     * then opens the update dialog or tells the user that no update exists, so a second tap is not
+     * needed.
+     */
+    private boolean answerOnReply;
 
 
     @Override
@@ -87,48 +96,61 @@
                         return;
                 }
                 if (updateBean != null) {
-                    int versionCode = CommonUtil.getVersionCode(mContext);
-                    // Example: installed code 5 and server code 6 opens the dialog. An equal or
-                    // higher installed code does nothing on tap.
-                    if (versionCode < updateBean.getVersionCode()) {
-                        commomDialog = new VersionUpdateDialog(mContext, R.style.CustomDialogStyle, new VersionUpdateDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                // The download starts only when the dialog reports confirm as
-                                // false.
-                                if (!confirm) {
-                                    mPresenter.downLoad(updateBean.getUrl());//下载最新安装包
-                                }
-                            }
-                        });
-                        commomDialog.show();
-                        commomDialog.getContentTextView().setText(updateBean.getContent());
-                        commomDialog.setDataBean(updateBean);
-                        commomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                                // Only a back-key release while state is "3" is consumed, so back
-                                // cannot dismiss that dialog. All other keys and states fall
-                                // through to the default handling.
-                                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                                    //监控/拦截/屏蔽返回键
-                                    if (updateBean != null) {
-                                        if (updateBean.getState().equals("3")) {//强制更新
-                                            return true;
-                                        }
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                    // An equal or higher installed code does nothing on tap.
+                    if (hasNewerVersion()) {
+                        showUpdateDialog();
                     }
 
                 } else {
+                    // Remember that the user asked, so the reply opens the dialog or says that
+                    // no update exists.
+                    answerOnReply = true;
                     mPresenter.postCheckVersion(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the server reports a higher version code than the installed build. Example:
+     * installed code 5 and server code 6 gives true; an equal or higher installed code gives false.
+     */
+    private boolean hasNewerVersion() {
+        return updateBean != null && CommonUtil.getVersionCode(mContext) < updateBean.getVersionCode();
+    }
+
+    private void showUpdateDialog() {
+        commomDialog = new VersionUpdateDialog(mContext, R.style.CustomDialogStyle, new VersionUpdateDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The download starts only when the dialog reports confirm as
+                // false.
+                if (!confirm) {
+                    mPresenter.downLoad(updateBean.getUrl());//下载最新安装包
+                }
+            }
+        });
+        commomDialog.show();
+        commomDialog.getContentTextView().setText(updateBean.getContent());
+        commomDialog.setDataBean(updateBean);
+        commomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                // Only a back-key release while state is "3" is consumed, so back
+                // cannot dismiss that dialog. All other keys and states fall
+                // through to the default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    //监控/拦截/屏蔽返回键
+                    if (updateBean != null) {
+                        if (updateBean.getState().equals("3")) {//强制更新
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,21 +169,30 @@
     @Override
     public void showVersionSucess(VersionUpdateBean bean) {
         this.updateBean = bean;
+        // Only the first reply after a re-query tap is answered; later replies just refresh the page.
+        boolean answerUser = answerOnReply;
+        answerOnReply = false;
         if (updateBean != null) {
             // Null release notes are shown as empty text.
             tv_intro.setText(bean.getContent() == null ? "" : bean.getContent());
             tv_title.setText("v" + updateBean.getVersion() + "功能介绍");
 
-            int versionCode = CommonUtil.getVersionCode(mContext);
             //判断是否有新版本
-            if (versionCode >= updateBean.getVersionCode()) {
+            if (!hasNewerVersion()) {
                 btn_check.setFocusable(false);
                 btn_check.setClickable(false);
                 btn_check.setFocusableInTouchMode(false);
                 btn_check.setBackgroundResource(R.drawable.shape_c1c6c4_round);
                 btn_check.setText("当前已是最新版本");
                 btn_check.setTextColor(getResources().getColor(R.color.color_666666));
+                if (answerUser) {
+                    Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
+            } else if (answerUser && !isFinishing()) {
+                showUpdateDialog();
             }
+        } else if (answerUser) {
+            Toast.makeText(mContext, "暂未获取到版本信息，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
